A story download that ends in failure is treated the same as one that succeeds. When the system announces that a download is over, the class reports the story as downloaded without checking how it ended. An expired link or a full disk can therefore look like a saved story. Report completion only when the file has really been saved. If the download failed, tell the user with a toast and log the story ID and the reason. If the download was removed, stay silent. If the result cannot be read, log that and do not report success.

The class promises that onDownloadCompleted is called when a story has been downloaded successfully. The receiver callback does not keep that promise. It takes a download ID, reads downloadIdToStoryId, and if it finds a story ID it calls onDownloadCompleted straight away. The only other branch logs a NullPointerException about an unknown ID. Nothing between the broadcast and the report asks whether there is a file.

The cause is in what the broadcast means. DownloadManager.ACTION_DOWNLOAD_COMPLETE says that a download has come to an end, and the platform sends it for failures as well as for successes. The ID it carries is only a key, and the result has to be looked up with a query to the DownloadManager. The present lambda treats the announcement itself as the result.

Take a download ID of 42 that belongs to story 7, where the server answers 404 because the link has expired. Under the present lines the map gives 7, the null check passes, and onDownloadCompleted(7) runs. Under the new lines the same ID leads to a row with STATUS_FAILED and a reason of 404. The log then receives "Story 7 is not downloaded: HTTP status 404", the user sees the download_failed toast, and onDownloadCompleted is not called.

Now take the same download ending well. The row has STATUS_SUCCESSFUL, so onDownloadCompleted(7) runs exactly as it does today. The fragment that creates this class passes the application context and a trailing lambda taking the story ID. It needs no change, because the constructor keeps its shape and the lambda simply stops firing for downloads that produced nothing.

I considered giving callers a second callback for failures. The trailing lambda has to stay last, so a new parameter would sit in front of it, and any caller passing the completion lambda by position inside the parentheses would bind it to the wrong parameter. The class already talks to the user through showToast, so showing the failure there keeps the constructor alone and covers what the user needs to know.

I also considered putting the check into StoryDownloadReceiver. Its job, as used here, is to match broadcasts against pending IDs and hand over the ID. This class holds the story mapping and already obtains the DownloadManager, so the query fits here. I still have to check whether the receiver looks at the status itself. It probably passes on every pending ID, but if it dropped failed ones, the new toast would never appear.

There are more than two endings. A user can remove a running download from the system's own list, and the broadcast may still arrive while the row is gone. That is why an empty cursor becomes DownloadOutcome.Removed and not a failure. Someone who has just cancelled a download does not need a toast saying that it failed, and calling the completion lambda would be plainly wrong, so nothing happens in that case.

The last case is a result that cannot be read: there is no DownloadManager, the query returns null or throws, or the row has a status that is neither successful nor failed. I raise or catch an exception inside readOutcome, log it and return null. I choose silence towards the user here, because claiming success would repeat the present fault and claiming failure might be false for a file that is sitting on the disk.

The three known endings are a small sealed class and not a Boolean. A failure has to carry its reason, and a removed download must not collapse into either of the others. With the null for an unreadable result, the when in handleFinishedDownload names every case in one place, and each of them maps to a single visible behaviour.

The reason column mixes two kinds of numbers. For many server errors it holds the HTTP response code itself, and otherwise it holds one of the DownloadManager.ERROR_ constants, which start at 1000. The range 400..599 therefore cannot collide with the constants. I translate the ones that help in a log, such as insufficient space or missing storage, and let the rest fall through to "error code" followed by the number, so a value I have not named is still there to read.

The toast stays generic and does not quote the reason. The descriptions are English text meant for the log, and showing them would bypass the string resources. Separate messages for a full disk or an expired link would need new resources, which is a wider step than making the report truthful.

I also take the entry out of the map when its download ends, where the present lambda only reads it. Each ID now leads to one result, and the map does not keep finished downloads until cancelAll. The consequence is that a second broadcast for the same ID would be logged as unknown and not reported again. That seems right to me, and the receiver probably forgets the ID after the first broadcast anyway. The text logged for an unknown ID stays as it is.

The callback runs on the main thread, since the receiver is registered without a handler, so showing a toast from it is safe. The query runs there too. It is a lookup of a single row by ID once per finished download, and I accept that cost over adding a background thread and the ordering questions it would bring with cancelAll. The cursor is closed through use, including when reading a column throws.

Several comments stop being true or complete and have to follow: the header's account of the callback, the parameter documentation, the note on the map, the one on cancelAll and the remark beside the map write. A test should pin down five things with a fake DownloadManager: a successful row calls the lambda once with the story ID, a failed row with 404 shows the toast and never calls the lambda, an empty cursor does neither, a throwing query is logged without a report, and an ID that is not in the map is still logged as before.

@@ -2,9 +2,10 @@
  * Enqueues a story file with the system DownloadManager and maps its completion broadcast back to
  * the story ID. Construction registers a StoryDownloadReceiver on the context right away. Each
  * download maps the returned download ID to the story ID and marks it pending on that receiver.
- * The receiver's callback then looks up the story and calls onDownloadCompleted. cancelAll
- * unregisters the receiver and clears the map, after which enqueued downloads continue but are no
- * longer reported.
+ * The receiver's callback then looks up the story, asks the DownloadManager how the download ended
+ * and calls onDownloadCompleted only if it succeeded. A failure is logged and shown as a toast.
+ * cancelAll unregisters the receiver and clears the map, after which enqueued downloads continue
+ * but are no longer reported.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager.Request
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.os.Environment
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -27,14 +29,25 @@
  *
  * @param context is the [android.content.Context] instance.
  * @param onDownloadCompleted is a lambda that is called when a story downloading has successfully finished.
- * A single argument is the ID of the downloaded story.
+ * A single argument is the ID of the downloaded story. It is not called for a download that has failed,
+ * was removed from the [DownloadManager] or has an unreadable outcome.
  */
 class StoryDownloader(private val context: Context, private val onDownloadCompleted: (id: Long) -> Unit) {
 
+    /** Describes how a download has ended according to the [DownloadManager]. */
+    private sealed class DownloadOutcome {
+        object Successful : DownloadOutcome()
+
+        /** The [DownloadManager] doesn't know the download anymore, e.g. the user has cancelled it. */
+        object Removed : DownloadOutcome()
+
+        class Failed(val reason: Int) : DownloadOutcome()
+    }
+
     private val receiver: StoryDownloadReceiver
     /**
-     * Written in download and read in the receiver callback. A download ID missing from this map
-     * is logged instead of reported.
+     * Written in download. An entry is taken out when the receiver callback gets its download ID.
+     * A download ID missing from this map is logged instead of reported.
      */
     private val downloadIdToStoryId = mutableMapOf<Long, Long>()
 
@@ -44,7 +57,7 @@
 
     /**
      * The receiver is not registered again, so downloads started after this call are not reported
-     * either.
+     * either, whether they succeed or fail.
      */
     fun cancelAll() {
         unregisterReceiver()
@@ -86,7 +99,7 @@
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filePath)
             )
 
-            // Completion is reported only when both this map and the receiver know the ID.
+            // The outcome is handled only when both this map and the receiver know the ID.
             downloadIdToStoryId[downloadId] = story.storyId
             receiver.addPendingDownload(downloadId)
         } catch (e: Exception) {
@@ -109,6 +122,19 @@
         }
     }
 
+    private fun describeFailure(reason: Int): String {
+        // For HTTP errors the reason is the response code itself, for example 404.
+        return when (reason) {
+            in 400..599 -> "HTTP status $reason"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not found"
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            else -> "error code $reason"
+        }
+    }
+
     private fun buildFilePath(fileName: String): String {
         // Example: the file name "a.mp4" gives "/VkStories/a.mp4", relative to the public
         // Downloads directory.
@@ -117,16 +143,7 @@
 
     private fun registerReceiver(): StoryDownloadReceiver {
         val broadcastReceiver = StoryDownloadReceiver(
-            onDownloadCompleted = { downloadId ->
-                val storyId = downloadIdToStoryId[downloadId]
-                if (storyId == null) {
-                    ErrorHandler.logError(
-                        NullPointerException("`downloadIdToStoryId` doesn't contain download ID equals to $downloadId")
-                    )
-                } else {
-                    onDownloadCompleted(storyId)
-                }
-            }
+            onDownloadCompleted = { downloadId -> handleFinishedDownload(downloadId) }
         )
 
         val action = DownloadManager.ACTION_DOWNLOAD_COMPLETE
@@ -137,8 +154,58 @@
         return broadcastReceiver
     }
 
+    private fun handleFinishedDownload(downloadId: Long) {
+        val storyId = downloadIdToStoryId.remove(downloadId)
+        if (storyId == null) {
+            ErrorHandler.logError(
+                NullPointerException("`downloadIdToStoryId` doesn't contain download ID equals to $downloadId")
+            )
+            return
+        }
+
+        val outcome = readOutcome(downloadId)
+        when (outcome) {
+            is DownloadOutcome.Successful -> onDownloadCompleted(storyId)
+            is DownloadOutcome.Failed -> {
+                val reason = describeFailure(outcome.reason)
+                ErrorHandler.logError(IllegalStateException("Story $storyId is not downloaded: $reason"))
+                showToast(StringIds.download_failed)
+            }
+            // Either there is nothing to report, or the unreadable outcome is already logged.
+            is DownloadOutcome.Removed, null -> Unit
+        }
+    }
+
     private fun showToast(@StringRes message: Int) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The download-complete broadcast is sent for failed downloads too, so the result has to be
+     * queried. Returns null, after logging the cause, when the result cannot be read.
+     */
+    private fun readOutcome(downloadId: Long): DownloadOutcome? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return try {
+            getDownloadManager()?.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) parseOutcome(cursor) else DownloadOutcome.Removed
+            } ?: throw IllegalStateException("Unable to query download ID = $downloadId")
+        } catch (e: Exception) {
+            ErrorHandler.logError(e)
+            null
+        }
+    }
+
+    private fun parseOutcome(cursor: Cursor): DownloadOutcome {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.Successful
+            DownloadManager.STATUS_FAILED -> DownloadOutcome.Failed(
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            )
+            else -> throw IllegalStateException("Unexpected download status = $status")
+        }
     }
 
     private fun unregisterReceiver() {
